A device's assigned acupoint is stored twice: the id as partId (text) and acuId (number), and the name as part and acuName. Each setter writes only its own field, so code that assigns a point one way and reads it the other gets null or, worse, the id or name of a previously assigned point. Setting either id should update the other, and setting either name should update the other. An id that is not a whole number should clear the numeric id rather than leave a stale one behind.

Today the bean holds the acupoint a patch is assigned to in four fields. Two are ids: partId, a String, and acuId, an Integer. Two are names: part, commented as the acupoint, and acuName, commented as the acupoint name. Every setter writes only its own field. The doc comment on the id fields admits this. It says nothing keeps them in step and leaves it to every caller to set both. Nothing in the bean enforces that, and nothing warns a caller who forgets.

This causes real trouble, not just an untidy design. Take a device message whose point is first assigned with setAcuId(3) and later reassigned with setPartId("8"). Under the present lines getAcuId() still returns 3 and getPartId() returns "8". The object now describes two different acupoints at once, and whichever getter a screen happens to use decides what the user sees. A stale value is worse than a null. A null at least shows up as missing, and a wrong id gets sent on or displayed with no sign that anything is off. The names have the same problem. setPart("A") followed by getAcuName() gives null, or the name of the previous point.

The cause is that one fact is modelled twice without one place that owns it. I want the bean itself to keep each pair consistent, so the setters are the place to do it. Whichever field is written, its twin is updated in the same call. The getters stay plain field reads, so nothing a caller reads from the other fields changes.

I considered the alternatives. One is to drop one field of each pair and have its getter derive the value from the other. That changes what the fields hold. The fields are probably filled from serialized data or by reflection in places I still have to check, and a derived getter would not survive that. Another is to leave the setters alone and add a method that assigns a point in one go. That keeps the old setters as a trap, which is exactly what the current doc comment warns about. Syncing inside the existing setters keeps every signature unchanged. The device-data and protocol code that copies battery, step length, run status and the like never touches these four fields, so it is unaffected.

Going from acuId to partId is simple. A null Integer gives a null String, and any other value gives String.valueOf of it. So setAcuId(7) leaves getPartId() at "7".

Going from partId to acuId needs parsing, and the important rule is that text which does not parse must clear acuId, not keep the old value. So I parse in a small private static helper. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects with NumberFormatException. Otherwise it returns the parsed value. Trimming is done only for the parse. partId itself keeps exactly the text the caller gave. Rewriting it would change what getPartId() returns for inputs that callers may pass deliberately.

For example, setPartId(" 12 ") now leaves partId as " 12 " and acuId as 12. setPartId("abc") after an earlier setAcuId(5) now leaves acuId null where it used to stay 5. A leading zero parses normally, so "007" gives acuId 7 while partId stays "007". That is a case where the round trip is not symmetric, and it is fine: a later setAcuId(7) would set partId to "7", which names the same point.

The names need no conversion. setPart copies its argument into acuName, and setAcuName copies into part. Both fields describe the name of the same assigned point, going by their comments, so keeping them equal is the right invariant. If some screen probably treats part as a different label, that is worth checking, but the field comments point to one meaning.

Each setter writes both fields directly rather than calling the twin's setter. That avoids any chance of mutual recursion and keeps each write to two plain assignments. No getter changes, and the numeric readings, status fields, tab positions, characteristic and toString are untouched. toString still prints only the seven readings, so logging output stays exactly as it is.

Several comments become false and must be mended. The class header says every accessor reads or writes a single field with no checks. That is no longer true for these four setters, so it should say that the two pairs are kept in step and that the rest of the accessors are still plain. The separate point that nothing is synchronized still holds and stays. The doc comment on partId and acuId has to describe the new behaviour instead of warning callers to set both. I also document the name pair on the part field and add short comments to the four setters, so a reader of any one setter learns that it writes a second field.

The change is visible to callers, and the note should say so plainly. After setPartId, getAcuId now reflects the new id or null where it used to return whatever was there before. After setAcuId, getPartId is overwritten with the decimal text of the id, or null. After setPart or setAcuName, the other name getter returns the same text. Code that relied on the two fields of a pair holding different values would see a difference. Given the field comments, such code would already be describing one point with two values, which is the bug being fixed.

A test should pin down each direction. setAcuId(3) then getPartId() equals "3". setPartId("8") after setAcuId(3) gives getAcuId() equal to 8. setPartId("x") after setAcuId(3) gives null. setPartId(null) and setAcuId(null) each clear both fields. setPartId(" 12 ") keeps the spaces in getPartId() while getAcuId() is 12. setPart and setAcuName each make both name getters return the same string, including null. Unrelated fields such as battery and minute should read back unchanged across these calls.

@@ -2,8 +2,10 @@
  * Collects the state of one Bluetooth patch device in a mutable object. It holds identity
  * (address, name, the BluetoothDevice and a GATT characteristic), numeric readings such as
  * intensity, step length, battery and remaining time, the acupoint it is assigned to, and the
- * positions of two tabs. Every accessor reads or writes a single field with no checks or
- * synchronization, so any sharing across threads is up to the caller. toString gives a one-line
+ * positions of two tabs. The acupoint id and the acupoint name are each held in two fields, and
+ * the setters of each pair keep both fields in step; every other accessor reads or writes a single
+ * field with no checks. Nothing is synchronized, so any sharing across threads is up to the
+ * caller. toString gives a one-line
  * summary of seven of the readings.
  */
 package com.melberix.yuntie.bean;
@@ -27,11 +29,16 @@
     private int battery;//电量
     private int qiangDu;//强度
     private int status;//贴片状态
+    /**
+     * The assigned point's name is held in both part and acuName. setPart and setAcuName each
+     * write both fields, so the two getters always return the same text.
+     */
     private String part;//穴位
     /**
      * The assigned point has two id fields of different types: partId as a String and acuId as an
-     * Integer. Nothing here keeps them in step, so a caller that sets one must also set the other
-     * if both are read later.
+     * Integer. setPartId parses the text into acuId, leaving acuId null when the text is not a
+     * whole number, and setAcuId writes the decimal text of the id into partId, or null. A point
+     * assigned through either setter is therefore read back the same way through both getters.
      */
     private String partId;//穴位id
     private String partViewId;//穴位位置id
@@ -153,16 +160,25 @@
         return part;
     }
 
+    /**
+     * Records the acupoint name and copies it into acuName, so getPart and getAcuName agree.
+     */
     public void setPart(String part) {
         this.part = part;
+        this.acuName = part;
     }
 
     public String getPartId() {
         return partId;
     }
 
+    /**
+     * Records the acupoint id as text and updates acuId from it. Text that is not a whole number
+     * leaves acuId null rather than holding the id of a previously assigned point.
+     */
     public void setPartId(String partId) {
         this.partId = partId;
+        this.acuId = parseAcuId(partId);
     }
 
     public String getPartViewId() {
@@ -185,16 +201,24 @@
         return acuId;
     }
 
+    /**
+     * Records the acupoint id and writes its decimal text into partId, or null when the id is null.
+     */
     public void setAcuId(Integer acuId) {
         this.acuId = acuId;
+        this.partId = acuId == null ? null : String.valueOf(acuId);
     }
 
     public String getAcuName() {
         return acuName;
     }
 
+    /**
+     * Records the acupoint name and copies it into part, so getAcuName and getPart agree.
+     */
     public void setAcuName(String acuName) {
         this.acuName = acuName;
+        this.part = acuName;
     }
 
     public BluetoothGattCharacteristic getCharacteristic() {
@@ -220,4 +244,23 @@
     public void setTopCheckPosition(Integer topCheckPosition) {
         TopCheckPosition = topCheckPosition;
     }
+
+    /**
+     * Turns the text form of an acupoint id into its numeric form. Surrounding spaces are ignored;
+     * null, empty text and text that is not a whole number give null.
+     */
+    private static Integer parseAcuId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
